The analytics client has three private methods that start its background collectors: one for the scheduler, one for network status and one for the app lifecycle. Each repeats the same launch, collect and flush code, so what really differs between the triggers is hard to see, and any change to how a trigger causes a flush has to be made three times. Please remove this duplication so that the wiring exists once and each trigger states only what is special about it. When uploads are attempted must not change, and the triggers must stay independent of each other.

The constructor calls `startScheduler`, `startNetworkMonitor` and `startAppLifecycleMonitor`. All three have the same skeleton: `scope.launch`, then `collect` on some flow, then `tryFlush()` for each value. What differs is small. The scheduler contributes a flow with a 60-second interval, the network monitor stores the new status before the flush, and the lifecycle monitor keeps only `AppLifecycleState.BACKGROUND`.

The cost is mostly one of reading and maintenance. To learn what makes the client upload, I have to read three methods and subtract the common part from each. If the way a trigger leads to a flush ever changes, the same change has to be made in three places, and nothing ties them together. The behaviour itself looks right to me, so this is purely a restructuring and no caller should notice it.

I will put the skeleton into one private function, `flushOnEach`, which takes a lambda that returns a flow. It launches a coroutine on `scope`, collects that flow and calls `tryFlush()` for every value. The `init` block then becomes the list of triggers, with each entry holding only its own detail. The flow type can be `Flow<*>`, because the collector never looks at the value it receives.

The obvious alternative is to go one step further and `merge` the three flows into a single collector. I reject that because it changes behaviour. `tryFlush` is a suspending function, so a single collector handles the next value only after the current flush has returned. Today a slow flush started by the scheduler holds up only the scheduler's own collector, and a network update can still be stored in `isConnected` meanwhile. With a merged flow, a loss of connection could wait behind an upload. One coroutine per trigger keeps them independent, and it also leaves each one a separate child of the scope.

The network trigger is the only one with a side effect, and its order matters. The present collector assigns `isConnected = it` and then calls `tryFlush()`, which checks `isConnected` first. I will move the assignment into `onEach` on `statusUpdates`. `onEach` runs its action before it passes the value downstream, so the collector in `flushOnEach` still runs after the assignment. The existing comment explains exactly this point, so it should move along with the code, reworded to fit.

Take a client that was offline, so `isConnected` is false, and let `statusUpdates` emit true. Under the present lines the collector sets `isConnected` to true, calls `tryFlush()`, and the check on `!isConnected` lets the flush go ahead. Under the new lines `onEach` sets it to true, the value reaches the shared collector, and `tryFlush()` finds the same true. If the flow emits false instead, both versions store false first, and `tryFlush()` then skips the upload.

For the lifecycle trigger, the filter stays as it is. When `state` emits `AppLifecycleState.BACKGROUND`, the value passes the filter and causes one call to `tryFlush()`, both before and after. Any other state is dropped by the filter and causes no call in either version. The shared function needs no condition of its own, since a trigger that wants only some values can filter its flow before handing it over.

There is one detail that a plain `Flow` parameter would get wrong. At present `scheduler.schedule(...)` is called inside the launched coroutine, so it runs on the scope's dispatcher and not in the constructor itself. If I passed the finished flow to the helper, that call would move into the constructor, on whichever thread happens to build the client. The same goes for reading `statusUpdates` and `state`. Whether that would matter depends on the implementations behind those interfaces, and I do not want this cleanup to rest on them. Taking a `suspend` lambda and invoking it inside `launch` keeps these calls where they are now.

Initialisation order also deserves a check, because the `init` block starts coroutines that touch a property. `isConnected` is declared with its initial value above the `init` block, and that stays so. Even a scope that runs its coroutines immediately would therefore find the field already set to true. The interval has to be ready by then as well. I will name it `FLUSH_INTERVAL` in the companion object, which is initialised with the class and so before any instance is constructed. The name makes up for the method name `startScheduler`, which no longer tells the reader what the 60 seconds are for.

The public side is untouched. `PlaywireSDK` and `AnalyticsLoggerImpl` both obtain the client through `AnalyticsClientImpl.shared`, and that property keeps its name and its type. The three methods that disappear are private, so no other class can be calling them. The constructor still starts the collectors itself, which means the remark on `shared` about collectors starting on first access remains true.

The header comment needs a small correction. It says that the constructor starts three collectors, which is still true in effect, but it should now point to `flushOnEach` as the place where that happens. Its list of triggers includes new settings, which do not arrive through a flow collected here, so the wording should say that only the first three triggers go through the shared function. The statements about `tryFlush` stay as they are.

A test should pin down the behaviour that this restructuring could break. With a fake scheduler, network monitor, lifecycle monitor and uploader passed to the constructor, each scheduler tick should cause one flush, as should a change to `BACKGROUND`, while other states cause none. An emission of false followed by true should lead to exactly one flush, on the true. The most useful case is independence: while the uploader is suspended in a flush started by a tick, a status of false should still be taken in, so that a following move to the background does not reach the uploader. That last case should pass both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events and uploads them when any of these happens: a 60-second scheduler ticks,
  * the network status changes, the app goes to the background, or new settings arrive. The
- * constructor starts three collectors on a main-thread scope, and they run for the life of that
- * scope. Every trigger goes through tryFlush, which skips the upload while the last network status
- * was offline and passes the current settings, possibly null, to the uploader.
+ * constructor passes the first three triggers to flushOnEach, which starts a collector for each on
+ * a main-thread scope, and the collectors run for the life of that scope. Every trigger goes
+ * through tryFlush, which skips the upload while the last network status was offline and passes
+ * the current settings, possibly null, to the uploader.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AnalyticsClientImpl(
@@ -39,38 +42,28 @@
     private var isConnected = true
 
     init {
-        startScheduler()
-        startNetworkMonitor()
-        startAppLifecycleMonitor()
-    }
-
-    private fun startScheduler() {
-        scope.launch {
-            scheduler.schedule(60.toDuration(DurationUnit.SECONDS)).collect {
-                tryFlush()
-            }
+        flushOnEach { scheduler.schedule(FLUSH_INTERVAL) }
+        flushOnEach {
+            // The status is stored before the value reaches the collector, so tryFlush sees the
+            // new value and a reconnect triggers an upload at once.
+            networkMonitor.statusUpdates.onEach { isConnected = it }
+        }
+        flushOnEach {
+            // Flush whenever the app moves to the background
+            appLifecycleMonitor.state.filter { it == AppLifecycleState.BACKGROUND }
         }
     }
 
-    private fun startNetworkMonitor() {
+    /**
+     * Collects one trigger flow in a coroutine of its own and tries a flush for each value, so a
+     * slow flush holds up only the trigger that started it. The flow is obtained inside that
+     * coroutine, which means [trigger] runs on the dispatcher of the scope.
+     */
+    private fun flushOnEach(trigger: suspend () -> Flow<*>) {
         scope.launch {
-            networkMonitor.statusUpdates.collect {
-                // The status is stored before flushing, so tryFlush sees the new value and a
-                // reconnect triggers an upload at once.
-                isConnected = it
+            trigger().collect {
                 tryFlush()
             }
-        }
-    }
-
-    private fun startAppLifecycleMonitor() {
-        scope.launch {
-            // Flush whenever the app moves to the background
-            appLifecycleMonitor.state
-                .filter { it == AppLifecycleState.BACKGROUND }
-                .collect {
-                    tryFlush()
-                }
         }
     }
 
@@ -83,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Time between two flush attempts started by the scheduler.
+         */
+        private val FLUSH_INTERVAL = 60.toDuration(DurationUnit.SECONDS)
+
         /**
          * Built on first access, which is when its collectors start.
          */
